The track list shows nothing of a cache refresh pass until the whole pass is over. On a long playlist, rows keep stale cached flags and playback marks for as long as the background work runs. A cancelled pass is worse: its writes stay in the cache, but the list is never told. The next pass may find those entries already correct and skip the refresh too. The list should catch up at a modest rate while a pass runs, and should show whatever a cancelled pass wrote. Short passes should still refresh once, at the end.

The pass runs off the UI thread and walks the playlist by index. Each time it writes to the cache service it sets a local `changed`. That local goes back as the result, and `onPostExecute` calls `notifyDataSetChanged` when it is true and the task is not cancelled. So there is one chance to refresh, at the very end, and only on the path where the task finishes normally.

The first consequence is delay. For each cached entry the pass may call `radio.isCachedFileAvailable(itemId)`, which probably goes to storage, so its length grows with the playlist. A flag cleared on the first item is correct in the cache straight away, yet the row keeps its old look until the last item has been handled.

The second consequence is a lost update. `onCancelled` has an empty body, and its own comment says that writes already made remain. The cache therefore moves ahead of the list and nothing tells the adapter. The next pass does not reliably repair this, because it reports only its own writes. An entry that the cancelled pass already corrected gives it nothing to write.

Take a playlist whose first entry is cached but whose file is gone, with caching enabled, and suppose each availability check takes 10 ms over 300 cached items. Under the present lines the flag becomes false after about 10 ms and the list hears of it after about 3 seconds. With an interval of 500 ms between refreshes, the first one is requested at around the fiftieth item. Later writes follow at the same pace, and the end of the pass still brings its own refresh.

Now cancel that pass after five items. Today the result carries true, but `onCancelled` ignores it and the row stays stale. A following pass sees `isCached()` return false for that entry, writes nothing for it, and returns false if nothing else differs, so the list is still not refreshed. With the new lines the cancelled task knows that it holds a write no refresh has covered, and `onCancelled` refreshes the list itself.

`AsyncTask` already has the right channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. I prefer it to a handler or a separate timer, since it keeps the adapter on the UI thread and belongs to the task's own lifetime. It also stays silent once the task is cancelled, which is fine because `onCancelled` covers that case.

Publishing on every write would be simple but wrong for a playlist where many flags drop at once, since it would queue a refresh per row. Publishing only at the moment of a write has the opposite flaw: one early write followed by hundreds of clean items would wait for the end again. So I record the write when it happens and look at the clock after each item, whether or not that item wrote anything. Null items pass through the same check.

The clock starts when the pass starts rather than at zero. Otherwise the first write would always trigger a request at once, and a quick pass would refresh twice. Measured from the start, a pass shorter than 500 ms behaves as it does now. I use `SystemClock.elapsedRealtime()` because a change of wall-clock time must not stall the refreshes or bunch them together.

Two facts have to be tracked, and they differ. One is whether the pass wrote anything at all, which stays the task's result and still decides the final refresh. The other is whether some write is not yet shown. The second is set on the background thread and cleared on the UI thread, so it has to be volatile. It is set after the cache write and cleared before the adapter is notified. A write that lands between those two steps leaves it set, so the worst outcome is one refresh too many and never a missed one.

Every write must record both facts, and today each one repeats `changed = true` by hand. The clearing of the cached flag even exists twice, once for the pass with an audio service and once for the pass without. I would rather give that rule and the state writes one place each, so that neither pass can forget to report. The condition stays the same: a cached file is kept only if caching is enabled and the file is available, and availability is still asked only when caching is enabled.

I leave one existing trait alone. When the service is playing or paused, the current item's state is put without comparing it to the old one, so such a pass always counts as changed. Comparing first would save refreshes, but rows may show more than the cache state and depend on that refresh. That is a separate question. Here it means at most that a long pass during playback refreshes a few more times.

Refreshing after a cancel is the one new behaviour that needs care. `Radio93637` holds this task in a private field and probably cancels it when starting another or when going away. The adapter lookup keeps its null check, and a task cancelled before it wrote anything does not touch `radio` at all. I still have to check that nothing in that class expects a cancelled task to leave the list alone. On current platform versions `onCancelled` runs after the background method has returned, so it sees the final writes.

No signature that other code probably relies on changes: the `radio` field, the raw `AsyncTask` base and the Boolean result all stay. The comments do need attention. The header describes a single notification, and the note in `onPostExecute` says that a cancelled task skips the refresh, which would mislead once `onCancelled` does that work.

Tests should fix the behaviour with a controllable clock and a counting adapter. A short pass with one write gives exactly one refresh, and a pass without writes gives none. A slow pass with a single early write gives a refresh before it ends, even if no later item changes. A pass cancelled after a write gives one, and a pass cancelled before any write gives none. The flag-clearing cases should run both with and without an audio service, since both now depend on the same rule.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to bring Radio93637's cache service entries in line with its playlist and
- * the audio service's playback state. On the UI thread it then notifies the list adapter, but only
- * if some entry was written. The background pass walks each playlist item by index and clears the
+ * the audio service's playback state. On the UI thread it notifies the list adapter, but only if
+ * some entry was written: at intervals while a long pass runs, at the end of the pass, and after a
+ * cancel that left writes not yet shown. The background pass walks each playlist item by index and clears the
  * cached flag of files that are not kept. It starts downloads for queued items, resets stale
  * PLAYING or STREAMING marks to STOPPED, and marks the current item STREAMING, PLAYING or PAUSED.
  * The radio field must be set before execute, because every step reads it directly.
@@ -9,6 +10,7 @@
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -17,14 +19,26 @@
  */
 final class CacheRefreshTask6 extends AsyncTask {
 
+    // Shortest time between two list refreshes requested while the pass is still running.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
     Radio93637 radio;
 
+    // Whether this pass wrote to the cache service at all. It becomes the task's result.
+    private boolean entryWritten;
+
+    // Whether some write is not yet covered by a list refresh. The background thread sets it and
+    // the UI thread clears it.
+    private volatile boolean refreshDue;
+
+    // When the pass started or last requested a refresh. Only the background thread uses it.
+    private long lastPublishTime;
+
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // Set by each write to the cache service. It is returned so that onPostExecute refreshes
-        // the list only when something changed.
-        boolean changed = false;
+        // Measuring from the start leaves a short pass with the single refresh at its end.
+        lastPublishTime = SystemClock.elapsedRealtime();
         // When either the playlist or the cache service is null, nothing is touched and false is
         // returned.
         if(radio.playlist != null && radio.audioCacheService != null)
@@ -62,22 +76,7 @@
                         if(radio.audioCacheService.hasKey(itemId))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
-                            if(cacheItem.isCached())
-                            {
-                                boolean keepFile;
-                                // A cached file is kept only when caching is enabled and the file
-                                // is still available; in every other case its cached flag is set
-                                // to false.
-                                if(keepCachingQueuedFiles && radio.isCachedFileAvailable(itemId))
-                                    keepFile = true;
-                                else
-                                    keepFile = false;
-                                if(!keepFile)
-                                {
-                                    radio.audioCacheService.putBoolean(itemId, false);
-                                    changed = true;
-                                }
-                            }
+                            clearFlagIfNotKept(itemId, cacheItem, keepCachingQueuedFiles);
                             CacheState cacheState = cacheItem.getState();
                             // With auto-caching on, a QUEUED entry starts a download only if the
                             // item is cacheable and not a live stream. Such an entry is never
@@ -92,8 +91,7 @@
                                 // An entry still marked PLAYING or STREAMING is reset when it is
                                 // not the service's current item, or when the service is on
                                 // another playlist. This clears marks left by earlier tracks.
-                                radio.audioCacheService.putItem(itemId, CacheState.STOPPED);
-                                changed = true;
+                                putState(itemId, CacheState.STOPPED);
                             }
                         }
                         // The current item's state is written even if it had no cache entry
@@ -103,21 +101,14 @@
                             if(radio.audioService.isPlaying())
                             {
                                 if(radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.putItem(itemId, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.audioCacheService.putItem(itemId, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                    putState(itemId, CacheState.STREAMING);
+                                else
+                                    putState(itemId, CacheState.PLAYING);
                             } else
                             if(radio.audioService.isPaused())
-                            {
-                                radio.audioCacheService.putItem(itemId, CacheState.PAUSED);
-                                changed = true;
-                            }
+                                putState(itemId, CacheState.PAUSED);
                     }
+                    publishIfDue();
                     j++;
                 } while(true);
             } else
@@ -137,49 +128,90 @@
                         if(radio.audioCacheService.hasKey(itemId))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
-                            if(cacheItem.isCached())
-                            {
-                                boolean keepFile;
-                                if(keepCachingQueuedFiles && radio.isCachedFileAvailable(itemId))
-                                    keepFile = true;
-                                else
-                                    keepFile = false;
-                                if(!keepFile)
-                                {
-                                    radio.audioCacheService.putBoolean(itemId, false);
-                                    changed = true;
-                                }
-                            }
+                            clearFlagIfNotKept(itemId, cacheItem, keepCachingQueuedFiles);
                         }
                     }
+                    publishIfDue();
                     k++;
                 } while(true);
             }
         } else
         if(radio.playlist == null || radio.audioCacheService == null);
-        return new Boolean(changed);
+        return new Boolean(entryWritten);
     }
 
     /**
-     * Nothing is undone on cancel; writes already made to the cache service remain.
+     * Nothing is undone on cancel; writes already made to the cache service remain. The list is
+     * refreshed if it does not show them yet, since a later pass may find nothing left to write.
      */
     @Override
     protected final void onCancelled()
     {
+        if(refreshDue)
+            refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         Boolean changed = (Boolean)result;
-        // A cancelled task or an unchanged cache skips the refresh. A null adapter is also
-        // tolerated.
+        // An unchanged cache skips the refresh. A cancelled task is left to onCancelled.
         if(!isCancelled() && changed.booleanValue())
+            refreshList();
+    }
+
+    /**
+     * Sets the cached flag to false unless caching is enabled and the file is still available.
+     */
+    private void clearFlagIfNotKept(String itemId, CacheItem cacheItem, boolean keepCachingQueuedFiles)
+    {
+        if(cacheItem.isCached() && !(keepCachingQueuedFiles && radio.isCachedFileAvailable(itemId)))
         {
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            radio.audioCacheService.putBoolean(itemId, false);
+            noteWrite();
         }
     }
 
+    private void putState(String itemId, CacheState state)
+    {
+        radio.audioCacheService.putItem(itemId, state);
+        noteWrite();
+    }
+
+    // Called after each write, so a refresh that clears the flag later also shows that write.
+    private void noteWrite()
+    {
+        entryWritten = true;
+        refreshDue = true;
+    }
+
+    /**
+     * Runs after every item, so that an early write is shown even if no later item changes.
+     */
+    private void publishIfDue()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(refreshDue && now - lastPublishTime >= REFRESH_INTERVAL_MS)
+        {
+            lastPublishTime = now;
+            publishProgress();
+        }
+    }
+
+    // UI thread only. The flag is cleared first, so a write made meanwhile sets it again.
+    private void refreshList()
+    {
+        refreshDue = false;
+        // A null adapter is tolerated.
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 }
